When the input clock is so fast that no entry in the divide factor table brings the output down to the fixed output frequency, this divider does nothing. It keeps whatever factor it had before, which may be none at all, and it sends no notification. Nothing tells the caller that the fixed frequency could not be met. The block should report whether its last selection met the fixed frequency. It should also offer an option, off by default, to use the factor that gives the lowest possible output instead of staying unchanged. Existing behaviour must not change unless that option is switched on.

Today `update()` first checks whether the current `divideFactor` already yields exactly `fixedOutputFrequency`, and returns if it does. Otherwise it walks `divideFactors` and takes the first positive factor for which `inputFreq / factor` is at or below the fixed frequency. If that factor differs from the current one, it stores it with `setDivideFactor`. In both branches it then calls `super.update()` and fires `BlockDividerDivideFactorChanged`. The gap is the case where the loop finds nothing. The labelled loop simply runs out, the method falls through, and the block keeps its old state silently. Right after `initializeDividerList` that old state is a `divideFactor` of 0, so the output is never computed.

Here is a concrete case. Take factors {1, 2, 4, -1}, an input of 48 MHz and a fixed output of 10 MHz. The quotients are 48, 24 and 12 MHz, and none is ≤ 10 MHz, so nothing is selected and no event goes out. A caller cannot tell this apart from "already correct". Contrast that with an input of 48 MHz, factors {1, 2, 5, 10} and a fixed output of 4.8 MHz. The loop reaches 10, gets 4.8 MHz, selects it and notifies as expected.

I want two things. The first is a read-only status, `isFixedOutputReachable()`, that records whether the last selection met the constraint. The second is an opt-in flag, `fallbackToLowestOutput`, with a getter and setter. When that flag is set and nothing qualifies, the block takes the largest positive factor. For positive factors, integer division by a larger factor never gives a larger quotient, so the largest factor gives the lowest output the table allows. In the first example, with the flag on, the block selects 4, recomputes (probably to 12 MHz via the parent's update), and notifies. With the flag off it behaves exactly as it does now, except that `isFixedOutputReachable()` now returns false. The flag defaults to false so that the parser, the controller and the existing tests see no difference.

I considered keeping the labelled loop and adding the fallback after it. But the loop's two inner branches both end in `super.update()` and the notification, and they differ only in whether `setDivideFactor` runs. The cleaner shape is to let the loop only find `selected` and then do the store, recompute and notify once. This also lets the fallback share that tail instead of repeating it a third time. The behaviour for a found factor is unchanged. If it differs from the current one it is stored. Either way the output is recomputed and reported, because reaching that point means the current output was not exactly the fixed frequency. I keep the two existing comments but fold them into one comment above the shared tail, because they now describe a single path.

The early return for an exact match also sets `fixedOutputReachable` to true, so the status is correct there too. The guard returns at the top, for empty outputs, inputs or table, and the null input clock case leave the status untouched. In those cases no selection happened, so the last known answer is the honest one. The field starts as true, so a block that has never run `update()` does not claim a failure.

There are some edge cases. If the fallback is on but the table holds only 0 and -1 entries, `selected` stays 0 and the method returns without calling `setDivideFactor(0)`. That matches today's "nothing selected" outcome. When the fallback factor is already the current one, the block still recomputes and notifies on every update. That mirrors what happens today when the first qualifying factor is already selected but the output is below the fixed frequency. An input frequency of 0 makes every positive factor qualify, so the first one is taken and the status is true, as before.

The class javadoc gets a sentence about the fallback, because the block's documented job is "fixed output frequency". Without that sentence a reader would not expect it to ever run above that frequency.

A test should pin down four things. With the flag off and factors {1, 2, 4}, a 48 MHz input and a 10 MHz target, the divide factor is unchanged and `isFixedOutputReachable()` is false. With the flag on, the same setup selects 4 and a divider-changed event arrives. A reachable configuration reports true and selects the same factor as before. An exact match after a previous failure flips the status back to true.

@@ -4,12 +4,20 @@
 
 /**
  * Block_Divider_MDF_HC_FOF class implements a Multiple divide factor hybrid controlled fixed clock output frequency block
+ * When no divide factor brings the output down to the fixed frequency, the block can optionally fall back
+ * to the largest divide factor; whether the last selection met the fixed frequency can be queried.
  * 
  *
  */
 public class Block_Divider_MDF_HC_FOF extends Block_Divider_MDF
 {
     private long fixedOutputFrequency;
+    
+    // When set, the largest divide factor is used if no factor brings the output down to the fixed frequency
+    private boolean fallbackToLowestOutput = false;
+    
+    // Result of the last selection in update(): false when no divide factor met the fixed frequency
+    private boolean fixedOutputReachable = true;
     
     //======================================== Constructor ===============================================
     
@@ -26,6 +34,18 @@
 
     public void setFixedOutputFrequency(long fixedOutputFrequency) {
         this.fixedOutputFrequency = fixedOutputFrequency;
+    }
+    
+    public boolean isFallbackToLowestOutput() {
+        return fallbackToLowestOutput;
+    }
+
+    public void setFallbackToLowestOutput(boolean fallbackToLowestOutput) {
+        this.fallbackToLowestOutput = fallbackToLowestOutput;
+    }
+
+    public boolean isFixedOutputReachable() {
+        return fixedOutputReachable;
     }
     
     //======================================== Overridden Methods ===============================================
@@ -45,31 +65,42 @@
             
             // A divideFactor of 0, the value left by initializeDividerList, selects nothing yet.
             if( this.divideFactor != 0 && (inputFreq / this.divideFactor) == this.fixedOutputFrequency )
+            {
+                this.fixedOutputReachable = true;
                 return;
+            }
             else
             {
                 // Pick the first factor that keeps the output at or below the fixed frequency;
                 // empty (0) and reserved (-1) slots are skipped
-                top:
+                int selected = 0;
                 for (int factor : this.divideFactors) 
                     if( factor > 0 && (inputFreq / factor) <= this.fixedOutputFrequency )
                     { 
-                        if( factor != this.divideFactor)
-                        { 
-                            // On this subtype setDivideFactor only stores the value, so the
-                            // recompute and the notification follow here.
-                            setDivideFactor(factor);
-                            super.update();
-                            clockTreeListener.BlockDividerDivideFactorChanged( new BlockEvent(this) );
-                            break top;
-                        }
-                        // The factor is already selected but the output differs from the fixed
-                        // frequency, so the output is still recomputed and reported.
-                        super.update();
-                        clockTreeListener.BlockDividerDivideFactorChanged( new BlockEvent(this) );
-                        break top;
+                        selected = factor;
+                        break;
                     }
                 
+                this.fixedOutputReachable = (selected != 0);
+                
+                // No factor meets the fixed frequency: optionally settle for the largest factor,
+                // which gives the lowest output the table allows
+                if( selected == 0 && this.fallbackToLowestOutput )
+                    for (int factor : this.divideFactors) 
+                        if( factor > selected )
+                            selected = factor;
+                
+                if( selected == 0 )
+                    return;
+                
+                // On this subtype setDivideFactor only stores the value, so the
+                // recompute and the notification follow here. When the factor is already
+                // selected the output still differs from the fixed frequency, so it is
+                // recomputed and reported as well.
+                if( selected != this.divideFactor )
+                    setDivideFactor(selected);
+                super.update();
+                clockTreeListener.BlockDividerDivideFactorChanged( new BlockEvent(this) );
             }
         }
     }
